The sort header on the flow monitor list can disagree with the rows beneath it. Tapping it, or pulling to refresh, changes the arrow and colour at once, but when the request fails or returns no rows the old rows stay while the header keeps announcing an order they do not have. The next tap then continues the cycle from that false state. After such a load the header should again describe the rows still on screen, and the next tap should move on from there. Successful loads and the tap cycle should behave as they do today.

The header and the rows are updated at different moments. A tap moves type on, sets isAsc, the text colour and the arrow, and only then calls loadData. The rows change later, and only if the response succeeds and carries a non-empty list. In every other outcome the spinner stops, mList keeps its contents, and nobody touches the header again. So type records what was last asked for, while the user reads it as what is displayed.

Take a list in default order, with type at 0. A tap makes type 1 and shows the blue ascending arrow, then the request ends in onError. Today the rows are still in default order under an ascending arrow, and tapping again to retry goes to type 2 and asks for descending. With the change, the error puts type back to 0 with the normal arrow and the subdued colour, so the retry tap asks for ascending again.

Pull to refresh has the same flaw in the other direction. With ascending rows on screen, a pull sets type to 0 and draws the normal arrow before the request goes out. If the result has an empty list, the ascending rows stay under an unsorted header. The header should return to state 1 here, which means the state to go back to is not always 0 and cannot be worked out from the current type either. The class has to remember the order of the rows it actually shows.

I therefore want a second field, appliedType, using the same 0, 1, 2 values as type and written only where new rows go into the list. An alternative is to hold back the header change until the response arrives, but then a tap gives no immediate feedback, and two quick taps would both start from the old state and request the same order instead of advancing. Keeping the early change and undoing it on failure preserves how tapping feels now. Clearing the rows on failure would also make the two agree, but it throws away data the screen deliberately keeps.

Restoring has to set four things together: type, isAsc, the colour and the arrow. The switch spells these out once per state and the refresh listener repeats most of the unsorted case, so a restore written the same way would be a third copy. One helper that puts the header into a given state serves all of them, and a tap becomes a step to (type + 1) % 3, which gives the same 0, 1, 2, 0 cycle. One small difference is that a pull now also sets isAsc to true. That has no effect on the request, because setParam is called only when type is not 0.

Overlapping requests need some thought. Suppose the rows are unsorted and two taps send ascending and then descending. The ascending response is dropped by the sequence check, so it must not alter appliedType, and it does not, since the assignment sits after that check. If the descending request then fails, the header returns to 0, which matches the rows. Going back just one step would have landed on 1, an order that never reached the screen. Copying type on success is safe because each tap or pull calls loadData straight after changing it, so the latest response belongs to the current type.

Both non-success paths need the restore: onError, and the branch in onSuccess where the result is unsuccessful or its list is null or empty. The restore must not start a load of its own, otherwise a dead connection would turn into a loop of requests. The summary at the top says failures only stop the spinner and keep the rows, so that sentence has to be brought up to date as well.

Tests should pin down the header and the next requested order after each outcome: a tap that fails from state 0, a pull that returns nothing from state 1, and two quick taps where the second fails. A successful run through all three states should show the same arrows, colours and sort parameters as now. Stale responses should still leave both header and rows alone.

@@ -3,7 +3,7 @@
  * each tap of the sort header. Every load takes a new sequence number, and a response is applied
  * only if its number is still the latest and the view is still bound. A successful non-empty
  * response replaces the contents of mList, which the adapter shares. Failures and empty results
- * only stop the refresh spinner and keep the old rows.
+ * stop the refresh spinner, keep the old rows and return the sort header to the order of those rows.
  */
 package com.welvivia.mytoken.quote.monitor;
 
@@ -36,6 +36,11 @@
     RecyclerView rvData;
     AppCompatTextView tvLockNum;
     private int type; //0 默认排序  1正序  2逆序
+    /**
+     * The value of type that the rows in mList were loaded with. It differs from type only while a
+     * load is pending.
+     */
+    private int appliedType;
     /**
      * Read only when type is not 0; otherwise the request goes out without sort parameters.
      */
@@ -92,9 +97,7 @@
         layoutRefresh.setOnRefreshListener(() -> {
             // A pull to refresh resets the header to the unsorted state, so the reload carries no
             // sort parameters.
-            tvChange.setCompoundDrawables(null, null, orderNormal, null);
-            type = 0;
-            tvChange.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
+            showSortState(0);
             loadData();
         });
         initData();
@@ -104,28 +107,20 @@
         tvChange.setOnClickListener(v -> {
             // Taps cycle type from 0 to 1 to 2 and back to 0. States 1 and 2 set isAsc to true and
             // false, and every tap reloads.
-            switch (type) {
-                case 0:
-                    type++;
-                    isAsc = true;
-                    tvChange.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    tvChange.setCompoundDrawables(null, null, orderAsc, null);
-                    break;
-                case 1:
-                    type++;
-                    isAsc = false;
-                    tvChange.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-                    tvChange.setCompoundDrawables(null, null, orderDesc, null);
-                    break;
-                case 2:
-                    type = 0;
-                    isAsc = true;
-                    tvChange.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-                    tvChange.setCompoundDrawables(null, null, orderNormal, null);
-                    break;
-            }
+            showSortState((type + 1) % 3);
             loadData();
         });
+    }
+
+    /**
+     * Sets type and isAsc and draws the header to match. It does not start a load.
+     */
+    private void showSortState(int sortType) {
+        type = sortType;
+        isAsc = type != 2;
+        tvChange.setTextColor(ResourceUtils.getColor(type == 0 ? R.color.text_sub_title : R.color.text_blue));
+        Drawable arrow = type == 0 ? orderNormal : (isAsc ? orderAsc : orderDesc);
+        tvChange.setCompoundDrawables(null, null, arrow, null);
     }
 
     private void loadData() {
@@ -142,6 +137,9 @@
                 if (result.isSuccess() && rvData != null && result.data.list != null && result.data.list.size() != 0) {
                     mList.clear();
                     setAdapter(result.data.list);
+                    appliedType = type;
+                } else {
+                    showSortState(appliedType);
                 }
             }
 
@@ -151,6 +149,7 @@
                     return;
                 }
                 layoutRefresh.setRefreshing(false);
+                showSortState(appliedType);
             }
         });
         if (type != 0) {
